Deleting a manpower expense on the preview screen fails badly when the lists and the rows fall out of step. A position outside `manPowerExpensesList` throws, as does a missing adapter on `rvManPowerExpenseInfo`, and the latter happens after the entry is already gone from the list. If no equal entry exists, nothing is deleted and nobody is told. None of these cases should throw. The delete should finish with the activity and the row list matching the current entries, and the debug log should say what failed, with the position and list size where they apply. Successful deletes must behave as they do today.

`onItemDeleteManPowerExpenses` works with two lists. It takes the element at `pos` from `manPowerExpensesList`, which comes in through the constructor, and removes the first equal element from `itemString`, which the adapter callback hands over. The class comment says outright that these need not be the same instance. That is the root of the problem: nothing guarantees that a position valid for one list is valid or meaningful for the other, and the present code treats every mismatch either as a crash or as nothing at all.

There are three separate failures. `manPowerExpensesList.get(pos)` throws `IndexOutOfBoundsException` when `pos` is out of range. `itemString.remove(...)` returns false when there is no equal element, and that result is discarded. The `adapter!!` call throws when the RecyclerView has no adapter. That last failure is the most awkward one, because it comes after the removal and before `activity.selectedManPowerExpensesList = itemString`, so the list is already shortened while the activity has not been given it.

Take the out-of-range case first. Suppose both references point at the same list of two entries, and the delete for position 1 arrives twice, as a quick double tap can probably cause. The first call removes the second entry and leaves one. The second call asks for index 1 in a list of size 1 and throws today. With the new check, `pos !in manPowerExpensesList.indices` is true, the log says "Manpower expense not deleted: position 1 is outside a list of 1", and the remaining entry is untouched. A position of -1, which RecyclerView uses for a row that no longer has a position, takes the same path.

Now suppose the lists are separate copies, each holding A, B and C. Deleting position 0 leaves `itemString` with B and C, while `manPowerExpensesList` still holds all three. Another delete at position 0 looks up A again, finds no equal entry in `itemString`, and today does nothing without a word. Under the new code it still removes nothing, but the log reads "Manpower expense not deleted: the entry at position 0 has no match in a list of 2". That points straight at the two lists having drifted apart.

I consider falling back to `itemString[pos]` when the lookup fails, since in that second example it would remove the row the user probably means. I decide against it. The documented contract is that `manPowerExpensesList` identifies the entry, and guessing from another list when the two disagree could delete the wrong expense. Error handling should not change which entry a delete selects. For the same reason I do not claim to fix drift itself: if the copies differ but the looked-up entry still exists in `itemString`, that entry is removed just as it is now. Whether the activity ever passes separate copies still has to be checked.

Catching `IndexOutOfBoundsException` around the whole callback would be shorter, but it would also swallow an index error raised for some other reason, and it would say nothing about the unmatched entry. An explicit range check covers exactly the known condition. The boolean from `remove` already gives the second answer, so no extra `contains` pass over the list is needed.

After a failed removal I let the rest of the callback run instead of returning from it. That is already what happens when no equal entry exists: the adapter is notified, the activity receives `itemString`, and the visibility is set from its size. Giving the out-of-range case the same ending keeps the two failures consistent. It also helps the user, because a redraw is the best chance of clearing a stale row that triggered the request. An empty `itemString` still turns the list GONE in that situation, which is right because the size describes what is left and not whether this call removed anything.

The missing adapter gets similar treatment. There is nothing to redraw without one, so the refresh logs that `rvManPowerExpenseInfo` has no adapter and returns to the callback. The activity then gets the shortened list and the visibility is updated. With an adapter present, `notifyDataSetChanged()` is called once, at the same point in the sequence as before.

For reporting I stay with `AppLog.debug`, because it is the logging call this class already uses and I do not want to assume that other levels exist. The messages get their own tag, so they do not mix with the `TODO_IMPLEMENT` lines from the unimplemented callbacks. They carry only the position and a list size, not the expense object, since its contents may well include pay details that do not belong in a log. A message on screen would need agreed wording and probably a string resource, so I leave that out.

The removal and the refresh each become a private function, which keeps the callback readable as a sequence of steps and gives each failure condition one place to be explained. The comments that describe the two exceptions have to change with the behaviour. `PreviewCreateNewActivity` constructs the listener with `manPowerExpensesList` and itself, and the constructor and the callback signature both stay as they are, so it needs no change.

Tests should pin down a normal delete from the middle of three entries, then positions -1 and equal to the list size, each leaving `itemString` unchanged without throwing. One more case should use separate lists with no equal entry, and another a RecyclerView without an adapter. In every case `selectedManPowerExpensesList` should end up as the very list passed in, and the visibility should match its size. A pair of equal entries is also worth covering, to confirm that only the first one goes.

@@ -2,7 +2,9 @@
  * Handles row callbacks from the input-material list adapter on the preview screen, and only the
  * manpower-expense delete changes any state. That delete removes an entry from the list passed in,
  * refreshes rvManPowerExpenseInfo's adapter, stores the list back on the activity, and hides the
- * list once it is empty. Every other callback just writes a debug log line.
+ * list once it is empty. A delete that cannot find its entry, or an adapter to refresh, logs the
+ * reason instead of throwing and still finishes the remaining steps. Every other callback just
+ * writes a debug log line.
  */
 package com.raldarel.krishi.ui.farmmanagement.activity
 
@@ -18,7 +20,8 @@
 
 /**
  * manPowerExpensesList supplies the element that identifies which entry to delete. It need not be
- * the same instance as the list the callback receives.
+ * the same instance as the list the callback receives, so the two can fall out of step. An entry
+ * that cannot be matched is not deleted, and the log gives the position and the list size.
  */
 class EquipmentExpenseAdapterListener(
     private val manPowerExpensesList: ArrayList<ManPowerExpensesObject>,
@@ -53,23 +56,44 @@
         pos: Int,
         itemString: ArrayList<ManPowerExpensesObject>
     ) {
-        // Removal works by equality, not by index. The element at pos in manPowerExpensesList is
-        // looked up in itemString, and its first equal occurrence is removed. If pos is outside
-        // manPowerExpensesList, the lookup throws IndexOutOfBoundsException. If no equal element
-        // is in itemString, the list is left unchanged.
-        itemString.remove(manPowerExpensesList.get(pos))
-        // The !! throws if the RecyclerView has no adapter set. notifyDataSetChanged redraws every
-        // row instead of animating a single removal.
-        activity.binding.rvManPowerExpenseInfo.adapter!!.notifyDataSetChanged()
+        // A delete that cannot be carried out logs its reason and removes nothing. The steps after
+        // it still run, so the rows, the activity and the visibility all follow itemString.
+        removeManPowerExpense(pos, itemString)
+        refreshManPowerExpenseRows()
         // The activity keeps a reference to this same list object, not a copy, so later changes
         // through either reference are seen by both.
         activity.selectedManPowerExpensesList = itemString
         // For example, three rows deleted at pos 1 leave two, so the list stays VISIBLE. One row
-        // deleted leaves zero, so it turns GONE and takes no space.
+        // deleted leaves zero, so it turns GONE and takes no space. A delete that removed nothing
+        // gets here too, and the size of the unchanged list decides in the same way.
         if (itemString.size > 0) {
             activity.binding.rvManPowerExpenseInfo.visibility = View.VISIBLE
         } else {
             activity.binding.rvManPowerExpenseInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes from expenses the entry that manPowerExpensesList holds at pos. Removal works by
+     * equality, not by index, and takes the first equal occurrence. If pos is outside
+     * manPowerExpensesList, or expenses has no equal entry, expenses is left unchanged and the
+     * reason is logged. The entry itself is kept out of the log.
+     */
+    private fun removeManPowerExpense(pos: Int, expenses: ArrayList<ManPowerExpensesObject>) {
+        if (pos !in manPowerExpensesList.indices) {
+            AppLog.debug(
+                LOG_TAG,
+                "Manpower expense not deleted: position $pos is outside a list of " +
+                    "${manPowerExpensesList.size}"
+            )
+            return
+        }
+        if (!expenses.remove(manPowerExpensesList[pos])) {
+            AppLog.debug(
+                LOG_TAG,
+                "Manpower expense not deleted: the entry at position $pos has no match in a " +
+                    "list of ${expenses.size}"
+            )
         }
     }
 
@@ -107,4 +131,24 @@
     ) {
         AppLog.debug("TODO_IMPLEMENT", "TODO")
     }
+
+    /**
+     * Redraws every manpower row instead of animating a single removal. Without an adapter there
+     * is nothing to redraw, so that is logged and the caller carries on.
+     */
+    private fun refreshManPowerExpenseRows() {
+        val adapter = activity.binding.rvManPowerExpenseInfo.adapter
+        if (adapter == null) {
+            AppLog.debug(
+                LOG_TAG,
+                "Manpower expense list not redrawn: rvManPowerExpenseInfo has no adapter"
+            )
+            return
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ManPowerExpense"
+    }
 }
